Kind 0 waits on its future with no upper limit, so a future that never completes ties up the running thread and leaves the coroutine suspended. Let whoever creates the task bound that wait, with expiry reaching the coroutine as a failure. Existing construction must keep waiting without limit.

For kind 0, `run()` calls `get()` on the `ListenableFuture` and hands the value to the continuation. That call has no bound, as its own comment says. If the runnable starts before the future is done and the future never finishes, the thread stays blocked and the continuation is never resumed. The constructor takes only the kind, the target and the future, so a caller has no means to say how long is acceptable.

I put the limit on the constructor that accepts the future, because that is where the wait is set up, and I make it an optional last argument named `timeoutMillis`. Its default of 0 means no limit, and I treat negative values the same way. A fixed limit inside `run()` would be simpler, but it would make slow but valid futures fail for callers who rely on the open wait. `@JvmOverloads` keeps the three-argument form for any Java caller. The constructor that takes a `Parcelable` has no future, so it simply stores 0.

Expiry fits the existing catch block. The timed `get` throws a `TimeoutException`, which normally carries no cause, so `t.cause ?: t` yields the exception itself. It is not a `CancellationException`, so the continuation is resumed with it as a failure rather than cancelled. I leave the future running on expiry, since other code may still want its result; a caller who wants it stopped can cancel it. An already completed future returns at once, whatever the limit.

Take a future that never completes. Today it blocks `run()` for good; with `timeoutMillis` at 500 the coroutine fails with a `TimeoutException` after about half a second, and with the argument omitted it still blocks. A future already holding "ok" resumes with "ok" either way. A test should pin down the expiry case, check that the future is not cancelled by it, and confirm that a future finishing within the limit delivers its value.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -29,13 +30,20 @@
     private val kind: Int
     private val target: Any?
     private val source: Any?
+    private val timeoutMillis: Long
 
-    constructor(kind: Int, target: Any?, future: Future<*>) {
+    /**
+     * [timeoutMillis] limits how long kind 0 waits for [future]. Zero or less waits without a
+     * limit, and the other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(kind: Int, target: Any?, future: Future<*>, timeoutMillis: Long = 0L) {
         // This overload stores the continuation as target and the future as source, the layout
         // that kind 0 reads.
         this.kind = kind
         this.target = target
         this.source = future
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -45,19 +53,26 @@
         this.kind = kind
         this.source = source
         this.target = parcelable
+        this.timeoutMillis = 0L
     }
 
     override fun run() {
         when (kind) {
             0 -> {
-                // get() blocks until the future completes.
+                // get() blocks until the future completes or the timeout, if any, expires.
                 try {
+                    val future = source as ListenableFuture<*>
                     (target as CancellableContinuation<Any?>).resume(
-                        (source as ListenableFuture<*>).get()
+                        if (timeoutMillis > 0L) {
+                            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            future.get()
+                        }
                     )
                 } catch (t: Throwable) {
                     // For example, an ExecutionException wrapping an IOException resumes with the
                     // IOException. A CancellationException cancels the continuation instead.
+                    // A TimeoutException is passed on as it is, and the future keeps running.
                     val cause = t.cause ?: t
                     if (t is CancellationException) {
                         (target as CancellableContinuation<Any?>).cancel(cause)
